The screen and broadcast helpers in UIHelp rely on bare string literals for every intent extra key ("data", "type", "status", "id" and the five shipping fields) and for both order broadcast actions. Screens and receivers that read these values have to repeat the same literals by hand, and the file header warns that any rename must be matched wherever the value is read. Nothing enforces that, so a typo on either side fails silently. The keys and actions should be defined once, publicly, so readers can use the same names. Their values must not change.

UIHelp is the single place where this app builds intents to move between screens and to announce order changes. Each open method creates an explicit Intent and writes its payload under a key: objects go in as fastjson strings under "data", the search screen gets an int under "type", the order manage screen gets an int under "status", and the product detail screen gets a long under "id". The two broadcast helpers build implicit intents with the action strings "com.melreza.askprice.orderStatusUpdate" and "com.melreza.askprice.orderDelete", and the status one attaches the status as an int under "status".

Every one of these names is an inline literal at each point of use. The sending side has no shared definition, so the receiving side, meaning the activities that call getStringExtra or getIntExtra and the receivers that register for the two actions, has probably copied the same literals. The header comment already says this openly: a rename of an extra key or an action string has to be matched wherever it is read. That is a contract kept by convention alone. A misspelled key on the reading side does not fail to compile. It gives back null or a default value, and the screen quietly shows nothing or the wrong tab.

The order confirm path makes the problem worse. There, five shipping values are read from a JSONObject under one set of names and written as extras under a partly different set. "receive_time" in the json becomes "receiveTime" in the intent. Only the inline comment marks that difference. A reader of the order confirm screen who assumes the names are the same on both sides would look for "receive_time" and get null.

I want to make the intent contract of this class explicit: public static final String constants on UIHelp for every extra key and both actions, with the method bodies using them instead of literals. Receivers can then refer to UIHelp.EXTRA_DATA or UIHelp.ACTION_ORDER_STATUS_UPDATE and let the compiler catch typos. The values stay exactly as they are. Any screen or receiver that still uses a literal keeps working, and nothing that may already sit in a saved or pending intent changes meaning.

I considered a separate holder class for the keys. The file itself points against that, because UIHelp is already the one place that everything navigating through these screens imports, and its header already describes the contract. Putting the names beside the methods that write them keeps the definition and its use together. I also considered one constant per screen, such as a separate data key for the pay screen and another for the detail screen. That would invite someone to change one value and break a reader. Since all of them really are "data" today, one EXTRA_DATA constant describes the actual contract.

"status" is written in two places: as the extra of the status broadcast and as the extra of openOrderManageActivity. In both it carries an order status value, so a single EXTRA_STATUS fits, and its comment will say it serves both. "id" is only the product detail id, and "type" only the search type. Both get their own constants, each with a short comment giving the type the reader should use: getIntExtra for type and status, getLongExtra for id.

For the shipping fields I need two sets of names. The extras that OrderConfirmActivity reads are part of the screen contract, so they become public EXTRA_ constants: EXTRA_TRANSPORTATION, EXTRA_EXPLAIN, EXTRA_RECEIVE_TIME, EXTRA_ZHU_TRANSPORTATION and EXTRA_ZHU_EXPLAIN. The keys read from the json describe a response that comes from elsewhere, and no caller of this class reads them, so they become private JSON_ constants. A short comment will state that JSON_RECEIVE_TIME is "receive_time" while EXTRA_RECEIVE_TIME is "receiveTime". That puts the renaming in one visible place instead of hiding it in a literal.

Behaviour inside openOrderConfirmActivity must not move. The keys are still read in the same order: transportation, explain, receive_time, zhu_transportation, zhu_explain. The same getDouble and getString calls are used and the same catch of JSONException is kept. The screen still opens after a failure, and the extras after the failing key are still left unset. The inline comment about receive_time needs to name the two constants so it matches the code. The comment about ordering and JSONException stays true as written.

The action strings get the same treatment. sendBroadcastForOrderStatusChange builds its intent from ACTION_ORDER_STATUS_UPDATE and puts the status under EXTRA_STATUS. sendBroadcastForOrderDelete uses ACTION_ORDER_DELETE. The javadoc on the status broadcast currently says listeners receive the status as the int extra "status". I will keep that wording and add the constant name, so a reader of the javadoc knows what to reference. The header comment also has to change: it should say that the keys and actions are public constants on the class, that readers should refer to them, and that their values must stay fixed because readers using literals depend on them.

Concrete example one: a call such as openOrderManageActivity(activity, 2) today builds an intent for OrderManageActivity with the int extra "status" = 2. Afterwards it builds the same intent with EXTRA_STATUS, whose value is "status", so the extra is still "status" = 2. A screen reading getIntExtra("status", 0) sees 2, and so does one reading getIntExtra(UIHelp.EXTRA_STATUS, 0).

Example two: sendBroadcastForOrderStatusChange(context, 3) today sends an intent whose action is "com.melreza.askprice.orderStatusUpdate" with "status" = 3. Afterwards the action is ACTION_ORDER_STATUS_UPDATE, the same string, with EXTRA_STATUS = 3. An IntentFilter registered with either the literal or the constant matches. For openOrderConfirmActivity with a json holding receive_time = "明天", the extra "receiveTime" = "明天" is produced before and after. Only the names used to express it differ.

Every method signature stays the same. OrderManageAdapter still calls sendBroadcastForOrderDelete with an Activity cast and openPayActivity with a plain Context. ShoppingCartFragment still passes a product list and a JSONObject. UserCenterFragment still passes 1, 2 and 3 to openOrderManageActivity. All of these compile and produce identical intents. Adding public fields to a class with only static methods breaks nothing. The receiving activities can switch to the constants later, one at a time.

A test should pin each public constant to its current literal, for example EXTRA_DATA equals "data" and ACTION_ORDER_DELETE equals "com.melreza.askprice.orderDelete". That way a later rename shows up as a failing test instead of a silent break. A Robolectric-style test of openOrderConfirmActivity should check that a complete json produces the five extras under the EXTRA_ keys, with receive_time mapped to "receiveTime". It should also check that a json missing "explain" still opens the screen with only "transportation" set. That confirms the ordering and exception behaviour survived.

@@ -3,8 +3,10 @@
  * open method builds an explicit Intent for one Activity and puts the payload into extras. Objects
  * go in as fastjson JSON strings under "data", while ids and statuses go in as primitives. Two
  * helpers send implicit broadcasts with fixed action strings, and a share helper drives the
- * ShareSDK one-key share dialog. Any rename of an extra key or action string has to be matched
- * wherever it is read.
+ * ShareSDK one-key share dialog. The extra keys and action strings are public constants of this
+ * class, so the screens and receivers that read them can refer to the same names instead of
+ * repeating the literals. Their values are a contract with readers that may still use literals,
+ * so they must not change.
  */
 package com.melreza.pcw_store.util;
 
@@ -44,6 +46,55 @@
 import org.json.JSONObject;
 
 public class UIHelp {
+
+    /**
+     * Key under which the screens opened here receive their fastjson payload: an order, a
+     * category, a product, a product list or a user, depending on the screen.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Int extra with the search type for the product search screen.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Int extra with an order status, used both by the order manage screen and by the order
+     * status broadcast.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Long extra with the product id for the product detail screen.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Shipping extras for the order confirm screen, copied from the shipping json.
+     */
+    public static final String EXTRA_TRANSPORTATION = "transportation";
+    public static final String EXTRA_EXPLAIN = "explain";
+    public static final String EXTRA_RECEIVE_TIME = "receiveTime";
+    public static final String EXTRA_ZHU_TRANSPORTATION = "zhu_transportation";
+    public static final String EXTRA_ZHU_EXPLAIN = "zhu_explain";
+
+    /**
+     * Action of the broadcast sent when an order's status changes; it carries EXTRA_STATUS.
+     */
+    public static final String ACTION_ORDER_STATUS_UPDATE = "com.melreza.askprice.orderStatusUpdate";
+
+    /**
+     * Action of the broadcast sent when an order is deleted; it carries no extras.
+     */
+    public static final String ACTION_ORDER_DELETE = "com.melreza.askprice.orderDelete";
+
+    // Keys of the shipping json passed to openOrderConfirmActivity. They name fields of that
+    // json, not extras, so JSON_RECEIVE_TIME differs from EXTRA_RECEIVE_TIME.
+    private static final String JSON_TRANSPORTATION = "transportation";
+    private static final String JSON_EXPLAIN = "explain";
+    private static final String JSON_RECEIVE_TIME = "receive_time";
+    private static final String JSON_ZHU_TRANSPORTATION = "zhu_transportation";
+    private static final String JSON_ZHU_EXPLAIN = "zhu_explain";
 
     /**
      * ShareSDK is initialized on every call, before the share dialog is built with the given
@@ -82,7 +133,7 @@
     }
     public static void openProductSearchActivity(int type, Activity activity){
         Intent intent = new Intent(activity, ProductSearchActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
         // The fade animations replace the default transition, and they take effect only when
         // called right after startActivity.
@@ -90,19 +141,20 @@
     }
 
     /**
-     * Listeners for this action receive the new status as the int extra "status".
+     * Listeners for ACTION_ORDER_STATUS_UPDATE receive the new status as the int extra "status"
+     * (EXTRA_STATUS).
      */
     public static void sendBroadcastForOrderStatusChange(Context context, int status){
-        Intent intent = new Intent("com.melreza.askprice.orderStatusUpdate");
-        intent.putExtra("status", status);
+        Intent intent = new Intent(ACTION_ORDER_STATUS_UPDATE);
+        intent.putExtra(EXTRA_STATUS, status);
         context.sendBroadcast(intent);
     }
 
     /**
-     * Carries no extras, so receivers learn only that a delete happened.
+     * Sends ACTION_ORDER_DELETE. Carries no extras, so receivers learn only that a delete happened.
      */
     public static void sendBroadcastForOrderDelete(Activity context){
-        Intent intent = new Intent("com.melreza.askprice.orderDelete");
+        Intent intent = new Intent(ACTION_ORDER_DELETE);
         context.sendBroadcast(intent);
     }
 
@@ -115,7 +167,7 @@
         if (order != null) {
             Intent intent = new Intent(activity, OrderDetailActivity.class);
             // The order travels as a JSON string, so it must be serializable by fastjson.
-            intent.putExtra("data", JSON.toJSONString(order));
+            intent.putExtra(EXTRA_DATA, JSON.toJSONString(order));
             activity.startActivity(intent);
 
 
@@ -129,7 +181,7 @@
      */
     public static void openPayActivity(Order order,Context mContext){
         Intent intent = new Intent(mContext, PayActivity.class);
-        intent.putExtra("data", JSON.toJSONString(order));
+        intent.putExtra(EXTRA_DATA, JSON.toJSONString(order));
         mContext.startActivity(intent);
     }
 
@@ -138,7 +190,7 @@
         // list still opens the screen.
         if (category != null&&category.getChildren()!=null) {
             Intent intent = new Intent(activity, ProductCategoryActivity.class);
-            intent.putExtra("data", JSON.toJSONString(category));
+            intent.putExtra(EXTRA_DATA, JSON.toJSONString(category));
             activity.startActivity(intent);
         }
     }
@@ -151,7 +203,7 @@
     public static void openProductDetailById(Activity activity, long id){
         Intent intent = new Intent(activity, ProductDetailActivity.class);
         // Sends only the id, as a long under "id", instead of a serialized product.
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
     }
 
@@ -162,7 +214,7 @@
     public static void openProductDetailActivity(Activity activity, Product product){
         if (product != null) {
             Intent intent = new Intent(activity, ProductDetailActivity.class);
-            intent.putExtra("data", JSON.toJSONString(product));
+            intent.putExtra(EXTRA_DATA, JSON.toJSONString(product));
             activity.startActivity(intent);
         }
     }
@@ -172,16 +224,17 @@
         // into extras.
         if (data != null) {
             Intent intent = new Intent(activity, OrderConfirmActivity.class);
-            intent.putExtra("data", JSON.toJSONString(data));
+            intent.putExtra(EXTRA_DATA, JSON.toJSONString(data));
             try {
                 // The keys are read in order. A missing or mistyped key throws JSONException,
                 // which leaves the later extras unset, and the screen still opens.
-                intent.putExtra("transportation",json.getDouble("transportation"));
-                intent.putExtra("explain",json.getString("explain"));
-                // The JSON key receive_time becomes the extra "receiveTime".
-                intent.putExtra("receiveTime",json.getString("receive_time"));
-                intent.putExtra("zhu_transportation",json.getDouble("zhu_transportation"));
-                intent.putExtra("zhu_explain",json.getString("zhu_explain"));
+                intent.putExtra(EXTRA_TRANSPORTATION,json.getDouble(JSON_TRANSPORTATION));
+                intent.putExtra(EXTRA_EXPLAIN,json.getString(JSON_EXPLAIN));
+                // The JSON key receive_time (JSON_RECEIVE_TIME) becomes the extra "receiveTime"
+                // (EXTRA_RECEIVE_TIME).
+                intent.putExtra(EXTRA_RECEIVE_TIME,json.getString(JSON_RECEIVE_TIME));
+                intent.putExtra(EXTRA_ZHU_TRANSPORTATION,json.getDouble(JSON_ZHU_TRANSPORTATION));
+                intent.putExtra(EXTRA_ZHU_EXPLAIN,json.getString(JSON_ZHU_EXPLAIN));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -191,7 +244,7 @@
 
     public static void openOrderManageActivity(Activity activity, int orderStatus){
         Intent intent = new Intent(activity, OrderManageActivity.class);
-        intent.putExtra("status", orderStatus);
+        intent.putExtra(EXTRA_STATUS, orderStatus);
         activity.startActivity(intent);
     }
 
@@ -208,7 +261,7 @@
     public static void openRegisterVerificationActivity(User user, Activity activity){
         Intent intent = new Intent(activity, RegisterVerificationActivity.class);
         // The user is sent as JSON under "data", with no null check.
-        intent.putExtra("data", JSON.toJSONString(user));
+        intent.putExtra(EXTRA_DATA, JSON.toJSONString(user));
         activity.startActivity(intent);
     }
 }
